The team tests only ever confirm the delete alert. Nothing checks what happens when the agent opens the delete confirmation for a sub-user and then backs out. If the decline path also deleted the member, or left the alert open, no test would catch it, even though that is the choice an agent makes when a tap was a mistake.

I want a case that adds the same sub-user, opens the delete alert and declines it. It should check that the alert closes, the member stays in the store and the team list still shows them.

The first test walks one sub-user through the whole life cycle. It sets one free login on the agent, opens the add sheet from the footer's title view and fills role, name and phone. It builds the permission matrix from the recorded intent and saves it, then lists, edits and deletes the member. The delete at the end presses the positive button of the confirm alert and asserts that `userByPhone(MEMBER)` is null. That covers the confirming branch only. The alert has a second branch, the negative button, and nothing in the class exercises it.

A declined delete is worth pinning down because it is the branch that must leave everything untouched. A handler wired to the wrong button, or a delete issued before the alert is even answered, would pass the current test unchanged. Only a case that says no and then looks at the store and the team list would fail.

The new case needs a member in the store before it can open the delete alert. The only way the test class creates one is the UI flow at the top of the first test: the add sheet, `form()` on the latest dialog, then the matrix screen built from `getNextStartedActivityForResult().intent` and saved through its timestamp view. I could copy those twenty-odd lines into the new test. That would leave two copies of the sheet indices, the name and the phone to keep in step. So I move the flow, with its assertions, into a private static helper that returns the store user. The first test calls it and keeps using the returned `member` exactly as before.

The first test relies on `member` being the very object fetched right after the add, because its edit check reads `member.permissions` after the save. Returning the fetched user from the helper keeps that property.

No check is lost in the move. The helper still asserts the component class of the add intent, that the member exists, the name "Kiran Shah", the role "Manager" and a non-null permissions entry. I trim the comments that travel with it, but they still say what the code does: Robolectric only records started activities, and `setSelection(1)` picks Manager.

The new test adds the member, builds a team screen and clicks the first clickable view in the single row. It asserts that the recorded intent carries type "Edit", as the first test does. It then builds a `UserDetailsPermission` from that intent and clicks the title view to bring up the confirm alert. There it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and settles.

After that it checks four things:
- The alert is no longer showing. Android's alert buttons dismiss the dialog after their listener runs, so this should hold whatever listener the app sets.
- `userByPhone(MEMBER)` is not null.
- The member still has the name "Kiran Shah".
- A fresh `UserPermissionActivity` still lists exactly one row, and that row's texts contain the name.

Building a new screen, rather than reusing the first one, mirrors how the first test checks the list after the add. It also shows that the member survives a reload from the server, not just in a stale adapter.

An example with values: under the present lines, a run of the class exercises only `BUTTON_POSITIVE`. The store ends with no `+919000040011` user, and no assertion ever concerns a declined alert. With the new case, the declined alert leaves `userByPhone("+919000040011")` returning a user named "Kiran Shah", and the rebuilt list has `getChildCount()` of 1. If the negative branch deleted the member, the `assertNotNull` would fail. If it left the member but the list lost the row, the count check would fail.

Some edge cases. Each test runs after `Store.reset()`, so the new case starts from a freshly reset store, with no member left over from the first test. The helper sets `subscribedLogins = 1` on the agent itself, so the add sheet opens rather than the buy sheet. That setting does not leak into the billing test, because the store is reset between tests. The billing test's assertion that `subscribedLogins` stays 0 is therefore unaffected.

The helper declares `throws Exception`, like the tests, since `settle()` is called from it. It is static like `form` and `clickable`, and reaches `adding.binding` the same way the first test did.

The file header describes the tests by position and counts the helpers. It says the second test picks a login count and that two helpers support the tests. Both become false. I rewrite that paragraph to describe the declined delete as the second test, the billing case as the third, and three helpers, naming the new one since that is how it is called. The class javadoc lists what the agent does with a sub-user, and I extend it so the sub-user is also kept when the delete is declined.

@@ -3,9 +3,12 @@
  * signs in with a plan, and stops the server afterwards. The first test takes one sub-user through
  * the add sheet and the permission matrix, the team list, an edit that turns one permission off,
  * and a delete confirmed in an alert dialog, checking the store user after each save. The second
- * test picks a login count and a number of months in the sheet and checks the transaction row the
- * server recorded as canceled. Two helpers support them: form reaches the sheet's binding through
- * its submit button's listener, and clickable finds the view in a list row that answers a click.
+ * test adds the same sub-user, opens the delete alert and declines it, and checks that the member
+ * stays in the store and in the team list. The third test picks a login count and a number of
+ * months in the sheet and checks the transaction row the server recorded as canceled. Three
+ * helpers support them: addMember takes the sub-user through the sheet and the matrix, form
+ * reaches the sheet's binding through its submit button's listener, and clickable finds the view
+ * in a list row that answers a click.
  */
 package com.lorvolor.estateagent;
 
@@ -51,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An agent with a plan manages the team: a sub-user is added with the permission matrix, listed, edited and deleted;
+ * An agent with a plan manages the team: a sub-user is added with the permission matrix, listed, edited and deleted,
+ * and kept when the delete is declined;
  * buying more logins goes to the Stripe stand-in, which answers canceled, and that status is reported to the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,37 +88,8 @@
 
     @Test
     public void aSubUserIsAddedListedEditedAndDeleted() throws Exception {
-        // With a free login, the add button's sheet takes the role, name and phone and opens the matrix.
-        Store.current().userByPhone(PHONE).subscribedLogins = 1;
-        // The login count was set on the store user before the screen is built, so the screen
-        // loads with one free login.
-        UserPermissionActivity adding = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
-        settle();
-        ((View) adding.binding.footerBar.titleView).performClick();
-        settle();
-        // The sheet is the latest dialog shown; form() gets at its binding through the submit
-        // button's click listener.
-        PhoneFormBinding2 sheet = form(ShadowDialog.getLatestDialog());
-        sheet.optionSpinner.setSelection(1); // Agent, Manager, ...
-        sheet.nameInput.setText("Kiran Shah");
-        sheet.countryCodePicker.setFullNumber(MEMBER);
-        settle();
-        sheet.submitButton.performClick();
-        // Robolectric only records activities that are started; the intent recorded here is used
-        // to build the matrix screen by hand, with the extras the sheet put in it.
-        Intent add = shadowOf(adding).getNextStartedActivityForResult().intent;
-        assertEquals(UserDetailsPermission.class.getName(), add.getComponent().getClassName());
-        UserDetailsPermission matrix = Robolectric.buildActivity(UserDetailsPermission.class, add).setup().get();
-        settle();
-        ((View) matrix.binding.actionBinding.timestampView).performClick();
-        settle();
-        // setSelection(1) above picks the second entry, Manager, which is the role checked here
-        // along with the name and a permissions entry.
-        Store.User member = Store.current().userByPhone(MEMBER);
-        assertNotNull(member);
-        assertEquals("Kiran Shah", member.name());
-        assertEquals("Manager", member.permissions.get("sub_user_role"));
-        assertNotNull(member.permissions.get("permissions"));
+        // With a free login, addMember() takes the sheet and the matrix and checks the saved user.
+        Store.User member = addMember();
 
         UserPermissionActivity team = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
         settle();
@@ -161,6 +136,37 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheSubUser() throws Exception {
+        addMember();
+        UserPermissionActivity team = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) team.binding.filterBar.contentB;
+        clickable(list.getChildAt(0)).performClick();
+        Intent edit = shadowOf(team).getNextStartedActivity();
+        assertEquals("Edit", edit.getStringExtra("type"));
+        UserDetailsPermission deleting = Robolectric.buildActivity(UserDetailsPermission.class, edit).setup().get();
+        settle();
+        // The same confirm alert as the delete in the first test, but declined: the alert closes
+        // and the member stays.
+        ((View) deleting.binding.actionBinding.titleView).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!ask.isShowing());
+        Store.User member = Store.current().userByPhone(MEMBER);
+        assertNotNull(member);
+        assertEquals("Kiran Shah", member.name());
+
+        // A fresh team screen still lists the member in its one row.
+        UserPermissionActivity after = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
+        settle();
+        RecyclerView kept = (RecyclerView) after.binding.filterBar.contentB;
+        assertEquals(1, kept.getChildCount());
+        List<String> row = texts(kept.getChildAt(0));
+        assertTrue(row.toString(), row.contains("Kiran Shah"));
+    }
+
+    @Test
     public void buyingLoginsThatStripeCancelsIsReported() throws Exception {
         UserPermissionActivity team = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
         settle();
@@ -186,6 +192,40 @@
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
         // A canceled payment adds no logins, so the count stays at its default of 0.
         assertEquals(0, Store.current().userByPhone(PHONE).subscribedLogins);
+    }
+
+    /**
+     * Adds MEMBER as a Manager named "Kiran Shah" through the add sheet and the permission matrix,
+     * with one free login, checks the saved store user and returns it.
+     */
+    private static Store.User addMember() throws Exception {
+        // The login count is set before the screen is built, so the screen loads with one free login.
+        Store.current().userByPhone(PHONE).subscribedLogins = 1;
+        UserPermissionActivity adding = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
+        settle();
+        ((View) adding.binding.footerBar.titleView).performClick();
+        settle();
+        PhoneFormBinding2 sheet = form(ShadowDialog.getLatestDialog());
+        sheet.optionSpinner.setSelection(1); // Agent, Manager, ...
+        sheet.nameInput.setText("Kiran Shah");
+        sheet.countryCodePicker.setFullNumber(MEMBER);
+        settle();
+        sheet.submitButton.performClick();
+        // Robolectric only records activities that are started; the matrix screen is built by
+        // hand from the recorded intent, with the extras the sheet put in it.
+        Intent add = shadowOf(adding).getNextStartedActivityForResult().intent;
+        assertEquals(UserDetailsPermission.class.getName(), add.getComponent().getClassName());
+        UserDetailsPermission matrix = Robolectric.buildActivity(UserDetailsPermission.class, add).setup().get();
+        settle();
+        ((View) matrix.binding.actionBinding.timestampView).performClick();
+        settle();
+        // setSelection(1) above picks the second entry, Manager.
+        Store.User member = Store.current().userByPhone(MEMBER);
+        assertNotNull(member);
+        assertEquals("Kiran Shah", member.name());
+        assertEquals("Manager", member.permissions.get("sub_user_role"));
+        assertNotNull(member.permissions.get("permissions"));
+        return member;
     }
 
     /** The sheet's form, as its submit button holds it. */
